Call-mode and ringer-mode values shown through this mapper lose the raw code stored in the event. A ringer value of "4" shows only the generic unknown label, so screens that look into stored events cannot tell which value was actually recorded. Known codes lose their raw code the same way. I want an opt-in way to build a mapper whose call-mode and ringer-mode labels also carry the stored value. Existing users must see exactly the labels they get today, and resource-label mapping must not change.

Today `apply` has three branches. Kind 0 maps a `ValneTroDBEvent` value through a string switch into an index, then picks one of the `CallModeMapper` labels. Any value the switch does not know falls to index -1 and is formatted into `R.string.unknown_mode` together with `input.value`. Kind 1 does the same with the three `RingerModeMapper` labels. There, a null or unmatched value leaves `result` at `labels.unknownLabel`. The default branch formats a `LabeledItem`'s `labelRes`.

So the raw value survives in only one path: an unknown call mode. An unknown ringer mode such as "4" turns into `unknownLabel`, and the "4" is gone. Every known code also turns into a bare label. For a diagnostic or history view that is the wrong trade-off. Seeing which code was stored is the point, and the mapper is the one place that holds both the label and the raw value.

I want this as an option, not a new default. The two-argument constructor is how every existing mapper gets built, and its output must not change. I add a `boolean showRawValue` field and a three-argument constructor. The two-argument constructor delegates to it with `false`. A new kind number would also fit the `kind` dispatch. But it would have to repeat both mode branches, or share them awkwardly, and the "everything else is a `LabeledItem`" default makes new kind numbers risky. A flag is smaller and keeps the dispatch as it is.

The formatting lives in one small static helper, `withRawValue`, which builds `label + " (" + raw + ")"`. Both mode branches call it, so the two stay consistent. The default branch ignores the flag, because a `LabeledItem` has no stored value to show.

In kind 0, the suffix goes on only when `index != -1`. The unknown-mode path already puts `input.value` into the `unknown_mode` text, and appending it again would print it twice. The null case keeps returning `noModeLabel` untouched, because that assignment sits outside the `else` block where the new check goes. In kind 1, the check goes inside the `value != null` block after the label switch. It applies to every index there, including -1, because `unknownLabel` is exactly the case that hides the value today. A null ringer value still returns plain `unknownLabel`, since there is nothing to show.

Examples with the flag on:
- Kind 0 with "3" gives `modeLabel3` followed by " (3)". Today it gives just `modeLabel3`.
- Kind 0 with "9" still gives the `unknown_mode` text, unchanged.
- Kind 1 with "4" gives `unknownLabel` followed by " (4)". Today it gives `unknownLabel` alone.
- Kind 1 with "2" gives `soundLabel` followed by " (2)".

With the flag off, or through the old constructor, every one of these matches today's result.

The parentheses format is hard-coded rather than taken from a string resource. Only kind 0's mapper is known to reach a context, through `stringSource`. A literal keeps both branches symmetric and avoids adding resources to the app. If a label is null, string concatenation yields "null (x)" rather than throwing. That is no worse than returning null into a view.

The existing `getClass()` calls still run first in each branch, so a null target still fails the same way before any mapping. Casts and the `ClassCastException` behaviour for mismatched types are unchanged, and so are `kind` and `target`. I also extend the class header comment so it describes the option.

Tests should pin down several things:
- The two-argument constructor's output for "0" to "6", "9" and null in kind 0, and for "0" to "2", "4" and null in kind 1, is identical to before.
- With the flag on, known codes gain the suffix.
- Kind 0's unknown path is not suffixed a second time.
- Kind 1's unknown path is suffixed.
- Null values are never suffixed.
- A default-kind `LabeledItem` ignores the flag.

@@ -3,7 +3,9 @@
  * labels. Kind 0 turns a call-mode value from a ValneTroDBEvent into one of CallModeMapper's
  * labels. Kind 1 turns a ringer-mode value into a RingerModeMapper label. Any other kind formats a
  * LabeledItem's string resource through a ContextHolder's context. item and target must have the
- * types their kind expects, or apply fails with a ClassCastException.
+ * types their kind expects, or apply fails with a ClassCastException. When built with
+ * showRawValue, kinds 0 and 1 append the stored value in parentheses, so "4" for a ringer mode
+ * reads as the unknown label followed by " (4)".
  */
 package app.mapping;
 
@@ -22,10 +24,17 @@
 public final class StringMapper implements Function {
     public final int kind;
     public final Object target;
+    // When true, call-mode and ringer-mode labels carry the raw stored value in parentheses.
+    public final boolean showRawValue;
 
     public StringMapper(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StringMapper(int kind, Object target, boolean showRawValue) {
         this.kind = kind;
         this.target = target;
+        this.showRawValue = showRawValue;
     }
 
     @Override
@@ -82,6 +91,11 @@
                         // unknown_mode string together with the raw value.
                         default -> labels.stringSource.context.getString(R.string.unknown_mode, input.value);
                     };
+                    // The unknown_mode text already contains the raw value, so only the known
+                    // labels get it appended.
+                    if (showRawValue && index != -1) {
+                        value = withRawValue(value, input.value);
+                    }
                 }
                 return value;
             }
@@ -121,6 +135,10 @@
                         default:
                             break;
                     }
+                    // Unknown values get the raw value too, since unknownLabel alone hides it.
+                    if (showRawValue) {
+                        result = withRawValue(result, value);
+                    }
                 }
                 return result;
             }
@@ -135,4 +153,9 @@
             }
         }
     }
+
+    // Formats a mode label with the stored value, for example "label (3)".
+    private static String withRawValue(String label, String raw) {
+        return label + " (" + raw + ")";
+    }
 }
